The shipper picker has no way to clear a choice once a shipper is checked. Tapping the checked row again does nothing, so the only way to change the selection is to pick a different shipper. Some screens need to go back to "no shipper selected", for example when a shipper is optional.

Rows should be able to report a tap on an already checked row to the dialog, so that the dialog can clear the selection. Dialogs that do not opt in must keep today's behaviour, where such taps are ignored, and existing construction of rows must keep compiling.

Today the row view model keeps one callback, `mVModelAction1`, which the dialog passes in through the two-argument constructor. The listener returned by `onCheckClick` calls it only when `checked.get()` is false and the callback is non-null. A tap on a row that is already checked falls through and nothing happens. The inline comment says this is on purpose: re-selecting the current row should not rerun the dialog's uncheck pass. A side effect is that the list has no gesture for deselecting, so once the dialog has checked a row there is always exactly one selection.

The cause is structural. The only outlet a row has is the "select me" callback, and the dialog's `onChangeCheck` handles that by setting the tapped row to true and setting the others to false. Sending a second tap through the same callback cannot mean "clear", because the dialog would just check the row again. So the row needs a second, separate outlet for "the checked row was tapped again".

I want this to be opt-in. I add an optional `mUncheckAction1` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null. The dialog builds rows with `new ItemShippersTypeVModel(consignerEntity, getShippersAction())`, so that call keeps compiling and keeps its behaviour. The non-null requirement on `consignerEntity` still applies, because the description is still read in the constructor, now only in the three-argument one. I say so in the new constructor's comment as well.

The code suggests another way: have the row toggle its own `checked` flag on a second tap. I reject that. The dialog owns the selection. It checks rows, unchecks the others, and reads `getChecked().get()` when it collects the result. If a row flipped itself, the dialog's state and the row's flag could drift apart. A generated layout binding could also show a cleared row while the dialog still thinks a shipper is picked. So the row only reports the tap, just as it does for a selection, and the callback decides whether to call `setChecked(false)` and what to record. A mode flag on the row would also work, but it would still need a second callback to tell the dialog, so the callback alone is enough.

In `onCheckClick` I split the condition. An unchecked row still calls `mVModelAction1` when it is non-null, exactly as now. A checked row calls `mUncheckAction1` when it is non-null and otherwise does nothing. With the two-argument constructor nothing changes. For example, a checked row built through the old constructor ignores a tap both before and after the change. An unchecked row built the same way calls `getShippersAction()`'s callback in both versions. A checked row built with a non-null uncheck callback is a no-op before the change, since the constructor does not exist yet, and afterwards it calls that callback once with the row itself.

The original concern still holds: a re-tap never reaches the select callback, so the dialog's uncheck-others pass is never rerun for a row that is already selected. I rewrite the inline comment to describe both branches. I also update the class header, because it currently says every click goes to the single callback that checks the row.

Edge cases are few. If both callbacks are null, taps do nothing, as before. If only the uncheck callback is set, unchecked rows ignore taps. That is odd but consistent with the current null check. The callbacks receive `ItemShippersTypeVModel.this`, so the dialog can call `setChecked(false)` on the same instance and read `getConsignerEntity()` to learn which shipper was dropped. Since `setChecked` returns the row, chaining still works. The binding class only uses `getShipersType`, `onCheckClick` and `getChecked`, so it needs nothing new. Whether the dialog actually passes an uncheck callback is a separate step in that class.

A test should cover four cases. A checked row built with the old constructor ignores clicks. An unchecked row calls only the select callback. A checked row with an uncheck callback calls only that callback, exactly once, with the row as the argument. And the row's `checked` flag is untouched by the click itself, because clearing it is the callback's job.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable shipper row: the entity, its description text for display, a checked flag,
- * and the click callback supplied by the dialog. onCheckClick forwards clicks to that callback,
- * which checks this row and unchecks the others.
+ * and the click callbacks supplied by the dialog. onCheckClick forwards clicks on an unchecked row
+ * to the select callback, which checks this row and unchecks the others; clicks on the checked row
+ * go to the optional uncheck callback, which may clear the selection.
  */
 package com.rensavio.android.viewmodel.item.cart;
 
@@ -28,15 +29,32 @@
     ObservableBoolean checked = new ObservableBoolean(false);
     private ConsignerEntity mConsignerEntity;
     Action1<ItemShippersTypeVModel> mVModelAction1;
+    /**
+     * Optional callback run when the user taps the row that is already checked. Null keeps such taps
+     * ignored, so the selection cannot be cleared from the list.
+     */
+    Action1<ItemShippersTypeVModel> mUncheckAction1;
 
     /**
      * consignerEntity must be non-null because its description is read at once; the dialog filters
      * out nulls before building rows.
      */
     public ItemShippersTypeVModel(ConsignerEntity consignerEntity, Action1<ItemShippersTypeVModel> action1) {
+        this(consignerEntity, action1, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uncheckAction1 is called with this row when the
+     * already checked row is tapped again, so the dialog can clear the selection. The row does not
+     * change its own checked flag; that stays up to the callback. Pass null to ignore such taps.
+     * consignerEntity must be non-null here as well.
+     */
+    public ItemShippersTypeVModel(ConsignerEntity consignerEntity, Action1<ItemShippersTypeVModel> action1,
+                                  Action1<ItemShippersTypeVModel> uncheckAction1) {
         mConsignerEntity = consignerEntity;
         shipersType.set(consignerEntity.getDescription());
         mVModelAction1 = action1;
+        mUncheckAction1 = uncheckAction1;
     }
 
     @Override
@@ -68,10 +86,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on a row that is already checked are ignored, so selecting it again never
-                // reruns the uncheck pass.
-                if (!checked.get() && mVModelAction1 != null) {
-                    mVModelAction1.call(ItemShippersTypeVModel.this);
+                // Clicks on an unchecked row go to the select callback. Clicks on a row that is
+                // already checked never reach it, so selecting it again never reruns the uncheck
+                // pass; they go to the uncheck callback when one is set and are ignored otherwise.
+                if (!checked.get()) {
+                    if (mVModelAction1 != null) {
+                        mVModelAction1.call(ItemShippersTypeVModel.this);
+                    }
+                } else if (mUncheckAction1 != null) {
+                    mUncheckAction1.call(ItemShippersTypeVModel.this);
                 }
             }
         };
